The renewal notice only offers a working phone link when the number is bare digits. A number written as "+7 123", or a contact text holding several numbers, is still coloured as a link, but tapping it does nothing. In Russian and English the number is also glued to the words on both sides, and a missing number prints as "null". Each number in the text should open the dialer with that number, text that holds no number should not look tappable, and the sentence should read properly in every language, with or without a number.

The notice exists so that a farm owner can reach the after-sales staff, and the tap on the number is the one action it offers. Today that action rests on a strict check: onSpanClick calls isNumeric(phone) and only then callPhone(phone). As the comment in isNumeric says, "12345" passes and "+7 123" fails on the plus sign and the space. When the check fails there is no else branch, so the tap is swallowed silently.

The colouring does not follow the same rule. generateSp puts a single span over the whole phone text, from content1.length() for as many characters as phone has, whatever those characters are. A number that cannot be dialled therefore looks exactly like one that can. That mismatch is the root of the problem: what is highlighted and what is dialable are decided in two places that do not agree.

Take the phone text "+7 123, 45678", which is 13 characters long. Under the present code all 13 are coloured as one link, isNumeric returns false because of the plus, the spaces and the comma, and no tap ever reaches the dialer. What I want is two links: characters 0 to 6 of the phone text, dialling "+7123", and characters 8 to 13, dialling "45678", with the comma and space between them as plain text.

The simplest alternative is to loosen isNumeric so that it accepts a plus sign and punctuation. I decide against it for two reasons. It is a public method whose name promises something narrow, so other code may depend on its present answer. It would also still yield one span over the whole text, so a text with two numbers would hand both to the dialer as a single string. I leave isNumeric exactly as it is, even though the tap no longer needs to ask it.

Searching the phone text for numbers solves both halves at once. PHONE_NUMBER describes one number: an optional plus, an optional opening bracket, a digit, then digits mixed with spaces, brackets, dots and dashes, ending on a digit. Each match yields the span and the number to dial, so a link exists only where there is something to dial. Because the match must end on a digit, trailing punctuation stays outside the link. I accept full-width brackets too, since the notice has a Chinese version and a bracketed area code there may well be typed that way.

Commas, slashes, semicolons and letters are not part of the pattern, so they separate numbers naturally. A second plus also starts a new number, because a plus is only allowed at the front. One case stays ambiguous: two numbers separated by nothing but a space, as in "12345 67890", are read as one number with a space in it. I accept this, because a space inside a number is the common way to group digits, and a splitting rule would break "+7 123". A bare extension after a word would become its own short link, which I can also live with, since a short service number is legitimate and "5" alone is dialable today.

Each match needs its own span object. Calling setSpan again with the same object moves that span instead of placing a second one, so one shared QMUITouchableSpan would leave only the last number tappable. That is why building the span becomes a small method of its own, createPhoneSpan, which takes the number it has to dial. The colours passed to the constructor stay as they are, so a link looks the same as before.

The dialer should receive a clean number, not the printed form. callPhone builds the address by appending its argument to "tel:" and parsing the result, and spaces or brackets have no business in there. toDialNumber keeps the digits and a leading plus, so "+7 123" becomes "+7123" and "12345" stays "12345". The plus has to survive, because without it an international number turns into a different one. The text on screen keeps its original grouping, which is easier to read.

The second flaw is in how the sentence is put together. The text is content1 + phone + content3 with nothing in between, and the English pieces end in "directly" and begin with "or add". With "12345" the user reads "directly12345or add". The Russian pieces run together in the same way. Chinese is written without spaces between words, so its text is right as it stands and must not gain any.

I could put the spaces into the string literals of the two languages, but then the missing-number case would show two spaces in a row. A wordGap field says what is meant: it is a space for ru-RU and en-US and empty otherwise. It goes once after content1 and once more before content3, the second time only if there is a number. I reset it before the switch, because initView may run again on the same instance after a language change, and a leftover space would then slip into the Chinese text.

The missing number belongs to the same sentence. Bundle.getString returns null for an absent key, and concatenation then writes "null", so the English text reads "directlynullor add". The matcher would also throw on null, so the new approach has to settle this anyway. Reading phone with an empty default gives "directly or add", and the Chinese sentence likewise joins up cleanly. I trim the value as well, so that a text of only spaces counts as no number. The farm name is a separate matter and keeps its present handling.

Positions need care now that content1 is no longer directly followed by the number. generateSp computes them from the length of the lead, meaning content1 plus the gap, and adds the match offsets. For that reason it assembles the text itself instead of receiving a finished string whose layout it has to guess. The comment in initData about finding the number from the length of content1 alone would become false, so it has to say where the positions come from now, and the class description should speak of each number having its own span.

A test should pin down the spans and the text together. For "12345" in Chinese, the text and the span range must match today's exactly. In English, the same number must have one space on each side and a span of five characters that excludes them. For "+7 123, 45678" there must be two spans, and clicking them must open the dialer with tel:+7123 and tel:45678. A text such as "abc" must appear without any span, and an absent phone must leave neither a span nor the word "null" where the number would stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription-renewal notice for a farm, with a tappable phone number that opens the
  * dialer. initView reads the farm name and phone from the fragment arguments and picks the
- * localized text pieces. initData joins content1, phone and content3 into one string. It marks the
- * phone part as a clickable span and loads an image into imgCode. initData reads fields that
+ * localized text pieces. initData joins content1, phone and content3 into one string, spaced as the
+ * language needs. It marks each number in the phone text as its own clickable span and loads an
+ * image into imgCode. initData reads fields that
  * initView fills, so initView must run first.
  */
 package com.garvemex.app.mvc.fragment.iot;
@@ -24,9 +25,18 @@
 import com.garvemex.app.group.information.QMUIResHelper;
 import com.garvemex.app.global.tool.QMUITouchableSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpireFragment extends BaseFragment<FragmentExpireBinding> {
+
+    // One phone number inside a longer text: an optional plus, then digits that may be grouped by
+    // spaces, brackets, dots or dashes. Anything else, such as a comma or a slash, ends the number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[(（]?[0-9](?:[0-9()（） .-]*[0-9])?");
+
+    // Stands between the sentence and the phone text: a space in languages that separate words,
+    // empty in Chinese.
+    String wordGap = "";
 
     String content1 = "";
     String content3 = "";
@@ -39,12 +49,15 @@
         // Bundle.getString gives null for a missing key, and string concatenation then writes
         // "null" into the message.
         farmName = getArguments().getString("farmName");
-        phone = getArguments().getString("phone");
+        // A missing phone becomes empty, and the sentence then runs on without a number.
+        phone = getArguments().getString("phone", "").trim();
 
+        wordGap = "";
         // The default branch repeats the zh-CN texts, so any other value returned by
         // Language.isWebLanguage() shows Chinese.
         switch (Language.isWebLanguage()) {
             case "ru-RU":
+                wordGap = " ";
                 content1 = "У вашей фермы " + farmName + " есть корпуса, требующие продления подписки. Пожалуйста, войдите в веб-интерфейс, перейдите в раздел «Управление системой - Управление продлением подписки», чтобы просмотреть детали и своевременно продлить подписку, чтобы избежать нарушения нормального использования. Также вы можете напрямую связаться с нашими специалистами по послепродажному обслуживанию";
                 content3 = "или добавьте указанный ниже аккаунт WeChat для продления подписки.";
                 break;
@@ -53,6 +66,7 @@
                 content3 = "或添加下方微信进行续费。";
                 break;
             case "en-US":
+                wordGap = " ";
                 content1 = "Some farm houses under your " + farmName + " need to renew the service. Please log in to the web terminal, enter \"System Management - Renewal Management\" to view details and renew in a timely manner to avoid affecting your normal use. You can also contact our after-sales staff directly";
                 content3 = "or add the WeChat account below to renew the service.";
 
@@ -70,33 +84,42 @@
         // LinkMovementMethod lets the TextView pass touches on to the clickable span set in
         // generateSp; without it, taps on the number do nothing.
         getViewBinding().contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The phone number sits right after content1, which is how generateSp finds it from
-        // content1's length alone.
-        getViewBinding().contentTv.setText(generateSp(content1 + phone + content3));
+        // generateSp puts the message together itself, because the span positions depend on where
+        // the phone text lands in it.
+        getViewBinding().contentTv.setText(generateSp());
 
         GlideUtils.setGlide(getViewBinding().imgCode);
     }
 
-    private SpannableString generateSp(String text) {
-        SpannableString sp = new SpannableString(text);
-        QMUITouchableSpan myFocusSpan = new QMUITouchableSpan(ContextCompat.getColor(getContext(), R.color.colorMain)
+    private SpannableString generateSp() {
+        String lead = content1 + wordGap;
+        // Without a phone the gap in lead already separates the two halves of the sentence.
+        String tail = phone.isEmpty() ? content3 : wordGap + content3;
+        SpannableString sp = new SpannableString(lead + phone + tail);
+
+        // Every number gets a span object of its own, since setting the same object twice would
+        // only move it. For example, "+7 123, 45678" gives one span for characters 0 to 6 of the
+        // phone text and one for characters 8 to 13. Text without a number gets no span.
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            int start = lead.length() + matcher.start();
+            int end = lead.length() + matcher.end();
+            sp.setSpan(createPhoneSpan(toDialNumber(matcher.group())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    private QMUITouchableSpan createPhoneSpan(final String dialNumber) {
+        return new QMUITouchableSpan(ContextCompat.getColor(getContext(), R.color.colorMain)
                 , ContextCompat.getColor(getContext(), R.color.colorMain)
                 , QMUIResHelper.getAttrColor(getContext(), R.attr.actionBarDivider)
                 , QMUIResHelper.getAttrColor(getContext(), R.attr.actionBarDivider)) {
             @Override
             public void onSpanClick(View widget) {
                 //拨打电话
-                if (isNumeric(phone)) {
-                    callPhone(phone);
-                }
+                callPhone(dialNumber);
             }
         };
-        // The span runs from content1.length() to that length plus the phone length. For example,
-        // with a 10-character content1 and phone "12345", it covers characters 10 to 15. A null
-        // phone gives a span of zero length.
-        sp.setSpan(myFocusSpan, content1.length(), content1.length() + (phone != null ? phone.length() : 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
-
     }
 
     /**
@@ -108,6 +131,15 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Reduces a number as printed in the message to what the dialer needs: the digits and a
+     * leading plus. "+7 123" becomes "+7123".
+     */
+    private String toDialNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return number.startsWith("+") ? "+" + digits : digits;
     }
 
     public boolean isNumeric(String str) {
